The integer codes for send results, config results, JSON tokens and out-of-quota policies can be turned into names, but nothing turns a name back into its code. Anyone holding only the text, say from a log line or a dump, has to repeat the numbering by hand, and such a copy can drift from ours. Please support the reverse direction for all four families, from the same definitions that produce the names. Matching should be exact, and text that names no code in its family, including the "null" used for unknown codes, must be reported as having none. Existing names must not change.

Four functions in the companion translate an integer into a name: sendResultName, configResultName, jsonTokenName and outOfQuotaPolicyName. Each is a when over literal codes with an else branch that gives the text "null". The numbering therefore exists only as branches of code. It can be run from number to text, but there is nothing in it that can be searched from text to number, and that is the whole cause of the gap.

The need follows from what these names are for. They are words such as TRANSIENT_ERROR or END_DOCUMENT that end up in messages and get read later, probably by someone or something that wants the number again. Today that reader has to write out a second list, and the compiler has no way of noticing when the two lists disagree.

The quickest answer would be four more when blocks, each mapping strings to integers. I reject that because it puts the duplicate inside this class instead of outside it. The JSON family alone has ten entries, and a name corrected in one block but not in the other would compile without complaint. I want each name written once and both directions read from that single place.

All four families share a shape that makes this easy: their codes start at 1 and rise without a gap, to 4, 2, 10 and 2 respectively. An ordered list of names is therefore a complete description, with the code being the position plus one. I put that rule in a small private class, CodeNames, which has nameOf for the present direction and codeOf for the new one. The companion holds one instance per family.

Kotlin enums are the other obvious candidate. They would bring four new types, and valueOf throws on an unknown name, so each lookup would need its own handling on top. The public functions take and return plain integers and strings, so the enum types would have no use beyond the translation. A plain list does the same job with less machinery. A hash map for the reverse side is also unnecessary, since the longest list has ten entries and a scan is enough.

The forward direction has to keep its results exactly. For sendResultName(3) the present when reaches the third branch and gives "FATAL_ERROR". Under the new lines nameOf looks at index 2 of the list and finds the same string. For sendResultName(5) the present code falls to else and gives "null", while the new code asks for index 4 of a four-entry list, gets nothing from getOrNull, and falls back to the same text.

Low values deserve a check too, because I subtract one before indexing. Code 0 becomes index -1, which getOrNull treats as absent, so the answer is "null" as before. The lowest Int wraps round to the highest one when one is taken from it, and that is also far outside any list, so it lands on "null" as well. No integer makes the lookup throw, just as none does today.

For the reverse direction I have to choose what an unknown name gives. Zero is tempting because no family uses it, but zero is also an ordinary argument to the name functions and could travel on unnoticed as if it were a real code. A nullable Int makes the caller deal with the missing case, and Java callers see it as a null Integer. Throwing would be harsh for text that may come from elsewhere, so I return null.

The word "null" is the subtle part. In the JSON family, code 9 is named "NULL" in capitals, while every unlisted code is named "null" in lower case. If matching ignored case, the placeholder for an unknown token would come back as token 9, which is simply wrong. Matching is therefore exact: jsonTokenCode("NULL") gives 9 and jsonTokenCode("null") gives no code. The placeholder is never an entry in any list, so the other three families treat it the same way.

The lookup also has to stay within a family. "BAD_CONFIG" is code 2 among config results and means nothing among send results, where 2 is TRANSIENT_ERROR. One shared function over all the names would blur that, so each family gets its own function beside its existing one: sendResultCode, configResultCode, jsonTokenCode and outOfQuotaPolicyCode. They carry the same JvmStatic annotation as their neighbours, so Java code reaches both directions in the same manner.

Holding the lists as companion properties means they are built when the class is first initialised. That includes a caller that only wants the services, such as the one that drains loadServices into a list. The work is ten string references at most per family and cannot fail on input, so I see no reason to defer it. No existing function gets a new name or signature, and the new names do not overload anything here.

The one new hazard is that order now carries meaning. In the when blocks a reader sees the number beside each name, whereas in a list someone could sort the entries alphabetically and silently renumber them. I put a comment above the lists saying that position fixes the code, and another on CodeNames stating the no-gaps assumption. If a family ever needs a gap, that class is the single place to rethink. The opening comment of the file says the companion turns codes into names, so it needs to mention the way back as well.

Tests should pin every pair in both directions with literal values, not merely a round trip, because a round trip would still pass if two entries were swapped. So 4 with "INVALID_PAYLOAD", 10 with "END_DOCUMENT", 2 with "DROP_WORK_REQUEST", and so on for each family.

Beyond the pairs, I would fix the edges: 0 and the first code past the end of each family still give "null", as does the lowest Int. On the reverse side, the empty string, "null", a lower-case "ok" and a name borrowed from another family all give no code. The contrast between "NULL" and "null" for JSON tokens deserves its own case, since it is the one most likely to be broken by a later wish for lenient matching.

@@ -3,8 +3,8 @@
  * extractor and as an Apache Commons failable double operator and int and long predicate. The
  * extractor reports the app's target SDK level, the operator and predicate methods forward to
  * shared default helpers, and negate is refused. The companion also turns integer codes into
- * status names, runs null-parameter checks before reading sequences, and supplies a one-entry
- * service iterator.
+ * status names and those names back into codes, runs null-parameter checks before reading
+ * sequences, and supplies a one-entry service iterator.
  */
 package unnamed
 
@@ -32,6 +32,41 @@
     FailableDoubleUnaryOperator<Throwable>, FailableIntPredicate<Throwable>, FailableLongPredicate<Throwable> {
 
     companion object {
+        // Text given for a code that has no name. It is never an entry of a table below.
+        private const val UNKNOWN_NAME = "null"
+
+        // The position of a name fixes its code, the first one being 1, so the order of the entries
+        // must not change.
+        private val SEND_RESULT_NAMES = CodeNames(
+            "OK",
+            "TRANSIENT_ERROR",
+            "FATAL_ERROR",
+            "INVALID_PAYLOAD"
+        )
+
+        private val CONFIG_RESULT_NAMES = CodeNames(
+            "OK",
+            "BAD_CONFIG"
+        )
+
+        private val JSON_TOKEN_NAMES = CodeNames(
+            "BEGIN_ARRAY",
+            "END_ARRAY",
+            "BEGIN_OBJECT",
+            "END_OBJECT",
+            "NAME",
+            "STRING",
+            "NUMBER",
+            "BOOLEAN",
+            "NULL",
+            "END_DOCUMENT"
+        )
+
+        private val OUT_OF_QUOTA_POLICY_NAMES = CodeNames(
+            "RUN_AS_NON_EXPEDITED_WORK_REQUEST",
+            "DROP_WORK_REQUEST"
+        )
+
         @JvmStatic
         fun checkedLength(sequence: CharSequence, sequenceName: String, function: Function1<*, *>, functionName: String): Int {
             Intrinsics.checkNotNullParameter(sequence, sequenceName)
@@ -90,49 +125,45 @@
         @JvmStatic
         fun sendResultName(value: Int): String {
             // Codes outside 1 to 4, e.g. 0 or 5, give the text "null", not a null reference.
-            return when (value) {
-                1 -> "OK"
-                2 -> "TRANSIENT_ERROR"
-                3 -> "FATAL_ERROR"
-                4 -> "INVALID_PAYLOAD"
-                else -> "null"
-            }
+            return SEND_RESULT_NAMES.nameOf(value)
+        }
+
+        @JvmStatic
+        fun sendResultCode(name: String): Int? {
+            // Names of other families, e.g. "BAD_CONFIG", have no code here and give null.
+            return SEND_RESULT_NAMES.codeOf(name)
         }
 
         @JvmStatic
         fun configResultName(value: Int): String {
-            return when (value) {
-                1 -> "OK"
-                2 -> "BAD_CONFIG"
-                else -> "null"
-            }
+            return CONFIG_RESULT_NAMES.nameOf(value)
+        }
+
+        @JvmStatic
+        fun configResultCode(name: String): Int? {
+            return CONFIG_RESULT_NAMES.codeOf(name)
         }
 
         @JvmStatic
         fun jsonTokenName(value: Int): String {
             // Covers 1 to 10 in token order; 0 or 11 give the text "null".
-            return when (value) {
-                1 -> "BEGIN_ARRAY"
-                2 -> "END_ARRAY"
-                3 -> "BEGIN_OBJECT"
-                4 -> "END_OBJECT"
-                5 -> "NAME"
-                6 -> "STRING"
-                7 -> "NUMBER"
-                8 -> "BOOLEAN"
-                9 -> "NULL"
-                10 -> "END_DOCUMENT"
-                else -> "null"
-            }
+            return JSON_TOKEN_NAMES.nameOf(value)
+        }
+
+        @JvmStatic
+        fun jsonTokenCode(name: String): Int? {
+            // "NULL" is token 9, while "null" is the text for an unknown token and has no code.
+            return JSON_TOKEN_NAMES.codeOf(name)
         }
 
         @JvmStatic
         fun outOfQuotaPolicyName(value: Int): String {
-            return when (value) {
-                1 -> "RUN_AS_NON_EXPEDITED_WORK_REQUEST"
-                2 -> "DROP_WORK_REQUEST"
-                else -> "null"
-            }
+            return OUT_OF_QUOTA_POLICY_NAMES.nameOf(value)
+        }
+
+        @JvmStatic
+        fun outOfQuotaPolicyCode(name: String): Int? {
+            return OUT_OF_QUOTA_POLICY_NAMES.codeOf(name)
         }
     }
 
@@ -185,4 +216,20 @@
     override fun test(value: Long): Boolean {
         return LongPredicateDefaults.test(value)
     }
+
+    // The names of one family of integer codes. Codes start at 1 and rise without gaps, so the name
+    // of a code sits at index code - 1.
+    private class CodeNames(private vararg val names: String) {
+
+        fun nameOf(code: Int): String {
+            // Int.MIN_VALUE - 1 wraps to Int.MAX_VALUE, which is outside the table as well.
+            return names.getOrNull(code - 1) ?: UNKNOWN_NAME
+        }
+
+        fun codeOf(name: String): Int? {
+            // The match is exact, including case; a name that is not in the table gives null.
+            val index = names.indexOf(name)
+            return if (index >= 0) index + 1 else null
+        }
+    }
 }
